The request and parsing tests only cover the friendliest inputs. The encoding checks use a space and an ampersand but nothing else with meaning in a query or form: no "=", "+", "/" or "%", no empty value, no third parameter. The failure check only tries GET. On the parsing side, nothing covers a reply whose "data" array is empty or missing, and only one handler is tried on text that is not JSON. The tests should pin these cases down, so that a later change to escaping or error handling cannot silently alter what the server receives or what the screens get back.

The suite has two halves. One half sends requests through ClientMethod_JSON to a loopback echo server. The server replies with the method, the raw query and the body joined by spaces, so a single string shows exactly what went over the wire. The other half feeds JSON strings to AppRedirectJSONhandler and SmsCatagoryJSONhandler and checks the lists the beans return. Both halves have thin coverage compared with what the class really has to get right.

On the request side, the GET test adds "app_id" and "q" with the value "a b&c". It expects "GET app_id=3&q=a+b%26c ". That proves the space becomes "+" and the ampersand becomes "%26". It says nothing about the other characters that change how a server splits a query or form. An unescaped "=" inside a value, a literal "+" that the server would read back as a space, a "/" or a bare "%" would each corrupt the parameters without any error. The POST test uses "x y" and "7", so the body encoding is covered only for a space.

The "+" sign is the strongest reason to add a case. If a future change passed values through unescaped, "a+b" would arrive as "a b". The current test would still pass, because its only "+" is one that the encoder itself produces.

The failure test stops the server and calls Execute with GET, expecting true. The POST path probably opens its connection and writes the body separately. It is the path that sends a body, so a refused connection there is the case most likely to surface as an uncaught exception instead of the true the header comment promises. One case per method is the least I want.

On the parsing side, handlersReturnEveryEntryOfDataInOrder covers two good entries. The malformed test covers a broken second entry and one call of getAdDisplay on "not json", which gives an empty list. Nothing checks an empty "data" array, a reply with no "data" key at all, or the other two handlers on non-JSON text. A server that has nothing to list would most plausibly send the empty array, and the screens probably iterate straight over what the beans return. So an empty list, rather than a null or a thrown exception, is the contract worth pinning.

I considered widening the echo server to report headers such as Content-Type, or adding a context that answers with an error status. Both would assert behaviour of ClientMethod_JSON that the present expectations give no hint of. The status-code case in particular would force me to guess whether a 500 counts as failure. The cases I add rest on what the existing expectations already establish. Values are form-encoded with "+" for a space and "%XX" escapes. POST puts the form in the body and keeps insertion order. Non-JSON input to a handler yields an empty list instead of an exception.

The new request cases need a fresh client, a few parameters, a successful Execute and the echoed response. Writing that five lines at a time would bury the interesting string. So I add one private helper that takes the method and alternating keys and values, builds the client, adds the parameters and asserts that Execute returns false. It then hands back getStrResponse. Putting the assertFalse inside the helper keeps the success check on every new request test instead of dropping it. I leave the two existing request tests as they are, so their checks stay exactly where they were.

For GET, the value "a=b+c/d%" should arrive as "a%3Db%2Bc%2Fd%25". The expected reply is therefore "GET k=a%3Db%2Bc%2Fd%25 ", with the trailing space from the empty body, as in the existing GET test. Under the present tests, if an implementation left "=" and "+" alone, the server would receive "k=a=b+c/d%". That parses as key "k" with value "a=b c/d" plus a dangling escape, and nothing would catch it. The new case fails on exactly that.

For POST, I send the same value, then an empty value under "e", then "n" set to "5". The expected reply is "POST null k=a%3Db%2Bc%2Fd%25&e=&n=5". This checks three things in one line: the body escapes the same characters as the query, an empty value still appears as "e=" instead of vanishing, and three parameters keep their insertion order, not just two. The "null" comes from getRawQuery on a request with no query, as the existing POST expectation already shows.

The refused-POST case stops the server, adds one parameter so there is a body to write, and expects Execute to return true. It uses its own client instead of the helper, because the helper asserts success.

For the handlers, a new test passes {"data":[]} to all three entry points. It expects every list to be empty: getAdId and getAdName from getAdDisplay, getCatName and getCatImage from AppRedirectJSONhandler.getSuccess, and getCatId, getCatName and getCatImage from SmsCatagoryJSONhandler.getSuccess. The existing non-JSON case already returns an empty list rather than null, so the lists probably exist before parsing starts. An empty array should then leave them empty, and the assertion documents that. I compare against Arrays.asList() because List equality ignores the concrete class.

In the malformed test I extend the checks to the remaining handlers. AppRedirectJSONhandler.getSuccess on the same broken array should keep only "a" as its name, matching what SmsCatagoryJSONhandler already does. Both getSuccess methods should give empty name lists for "not json". Text "{}" with no "data" key should give empty id lists from getAdDisplay and from SmsCatagoryJSONhandler.getSuccess. I deliberately avoid asserting getAdDisplay's id list for the broken array. Whether the "2" is recorded before the missing name throws depends on read order inside the handler, and pinning it would test an accident. The test's comment grows to mention the missing-data case, and the header comment at the top gains a sentence listing the new areas, so neither describes less than the tests now do.

Nothing outside the test class changes. No production method, echo-server format or existing expectation moves. The only new non-test member is the private helper, which no other file can rely on.

@@ -3,6 +3,9 @@
  * handlers parse the "data" array. The server binds a free loopback port for each test and replies
  * with the method, raw query and body separated by spaces, so the response string shows exactly
  * what was sent. Execute returns false on success and true on failure, as the assertions expect.
+ * Besides the plain cases, the tests cover characters that must be escaped in a query or a form,
+ * refused connections for either method, and replies whose "data" array is empty, missing or not
+ * JSON at all.
  */
 package com.soltalio.ipl2015.json;
 
@@ -52,6 +55,16 @@
 		echo.stop(0);
 	}
 
+	/** Sends the alternating keys and values with a fresh client and returns what the server echoed. */
+	private String echoed(ClientMethod_JSON.RequestMethod method, String... keysAndValues) throws Exception {
+		ClientMethod_JSON client = new ClientMethod_JSON(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			client.AddParam(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		assertFalse(client.Execute(method));
+		return client.getStrResponse();
+	}
+
 	@Test
 	public void getEncodesTheParameterValuesAndReturnsTheBody() throws Exception {
 		ClientMethod_JSON client = new ClientMethod_JSON(url);
@@ -61,6 +74,14 @@
 		// A GET carries no body, hence the trailing space; the space in the value becomes "+" and
 		// the ampersand becomes "%26".
 		assertEquals("GET app_id=3&q=a+b%26c ", client.getStrResponse());
+	}
+
+	@Test
+	public void getEncodesReservedCharactersInTheValues() throws Exception {
+		// Characters that carry meaning in a query must arrive escaped, or the server would read other
+		// parameters: "=" becomes "%3D", "+" becomes "%2B", "/" becomes "%2F" and "%" becomes "%25".
+		assertEquals("GET k=a%3Db%2Bc%2Fd%25 ",
+				echoed(ClientMethod_JSON.RequestMethod.GET, "k", "a=b+c/d%"));
 	}
 
 	@Test
@@ -75,10 +96,26 @@
 	}
 
 	@Test
+	public void postEncodesReservedCharactersAndKeepsEveryParameter() throws Exception {
+		// The body is escaped like a query, an empty value still appears, and a third parameter
+		// lands after the other two.
+		assertEquals("POST null k=a%3Db%2Bc%2Fd%25&e=&n=5",
+				echoed(ClientMethod_JSON.RequestMethod.POST, "k", "a=b+c/d%", "e", "", "n", "5"));
+	}
+
+	@Test
 	public void aRefusedConnectionReportsFailure() throws Exception {
 		// Stopping the server first makes the connection get refused.
 		echo.stop(0);
 		assertTrue(new ClientMethod_JSON(url).Execute(ClientMethod_JSON.RequestMethod.GET));
+	}
+
+	@Test
+	public void aRefusedPostReportsFailureToo() throws Exception {
+		echo.stop(0);
+		ClientMethod_JSON client = new ClientMethod_JSON(url);
+		client.AddParam("id", "7");
+		assertTrue(client.Execute(ClientMethod_JSON.RequestMethod.POST));
 	}
 
 	@Test
@@ -100,11 +137,32 @@
 	}
 
 	@Test
+	public void handlersReturnEmptyListsWhenDataIsEmpty() {
+		String json = "{\"data\":[]}";
+		AppRedirect ads = AppRedirectJSONhandler.getAdDisplay(json);
+		assertEquals(Arrays.asList(), ads.getAdId());
+		assertEquals(Arrays.asList(), ads.getAdName());
+		AppRedirect apps = AppRedirectJSONhandler.getSuccess(json);
+		assertEquals(Arrays.asList(), apps.getCatName());
+		assertEquals(Arrays.asList(), apps.getCatImage());
+		CategoryBean players = SmsCatagoryJSONhandler.getSuccess(json);
+		assertEquals(Arrays.asList(), players.getCatId());
+		assertEquals(Arrays.asList(), players.getCatName());
+		assertEquals(Arrays.asList(), players.getCatImage());
+	}
+
+	@Test
 	public void handlersKeepTheEntriesBeforeAMalformedOne() {
 		// The second entry lacks category_name and category_image, so only the first entry's name
-		// survives; text that is not JSON yields an empty list instead of an exception.
+		// survives; text that is not JSON, or JSON without a data array, yields an empty list from
+		// every handler instead of an exception.
 		String json = "{\"data\":[{\"id\":\"1\",\"category_name\":\"a\",\"category_image\":\"\"},{\"id\":\"2\"}]}";
 		assertEquals(Arrays.asList("a"), SmsCatagoryJSONhandler.getSuccess(json).getCatName());
+		assertEquals(Arrays.asList("a"), AppRedirectJSONhandler.getSuccess(json).getCatName());
 		assertEquals(Arrays.asList(), AppRedirectJSONhandler.getAdDisplay("not json").getAdName());
+		assertEquals(Arrays.asList(), AppRedirectJSONhandler.getSuccess("not json").getCatName());
+		assertEquals(Arrays.asList(), SmsCatagoryJSONhandler.getSuccess("not json").getCatName());
+		assertEquals(Arrays.asList(), AppRedirectJSONhandler.getAdDisplay("{}").getAdId());
+		assertEquals(Arrays.asList(), SmsCatagoryJSONhandler.getSuccess("{}").getCatId());
 	}
 }
